When choosing a type for a property, the selection dialog lets the user confirm elements that make no sense as a choice. Picking a property that has no type silently clears the type of the property being fixed, and picking one typed by a property-specific type assigns that type, although this action is meant to keep such types out of reach. Picking something like a package closes the dialog and changes nothing. Only elements that lead to an allowed type should be confirmable, and the action should never clear the type or assign a property-specific one. Browsing must stay as it is.

This action exists to give a property a type, and its header says that property-specific types are hidden from the user. The dialog receives one and the same filter object twice in the `initSingle` call, so whatever is shown can also be confirmed. The filter's own comment says that everything except an accepted property-specific classifier returns true, including elements the base filter turns down. That is reasonable for showing a tree, because packages have to appear before anyone can reach a block inside them, but it is far too generous for deciding what counts as an answer.

The consequences show once the dialog returns 1. If the selected element is a `Property`, its type is copied without being looked at. If it is a `Classifier`, it becomes the type directly. Anything else falls through both branches and nothing happens. So there are two ways to get a bad result and one way to get no result at all, and none of them tells the user that the pick was unsuitable.

Take a property `motor` currently typed by a block `Engine`, and suppose the user picks another property, `spare`, whose type is null. Today the first branch runs `setType(null)` and `motor` loses `Engine`. With the new check, `getAssignableType` returns null for `spare`, so the selectable filter answers false for it, and even if it came back from the dialog, `setType` would not be called and `motor` would keep `Engine`.

The second case is the one that contradicts the purpose of the action. If `spare` is typed by a property-specific classifier, the classifier itself is hidden, yet picking `spare` assigns it to `motor` all the same. The rule has to apply to the type that ends up being assigned and not merely to the element the user clicks on. Under the new lines the type is read from `spare` first, then tested with `SysMLProfile.isPropertySpecificType`, and the answer is null again. If `spare` is typed by an ordinary block `Pump`, the answer is `Pump` both before and after, so the useful shortcut of copying from another property survives.

I could tighten the existing filter and keep passing it twice, but then packages and other containers would be hidden as well and the tree would probably become impossible to browse. Two filters with separate roles fit better: `visibleFilter` keeps the present showing behaviour, and `selectableFilter` decides what may be confirmed. Untyped properties therefore stay in the tree, where they help with orientation, but they cannot be the answer. Another option is to replace a property-specific type by the general block behind it, but that would assign something the user has not chosen, so I prefer to refuse the pick.

Both the selectable filter and the code after the dialog need the same answer to the same question, so I put it in one private method that returns the type a pick would assign, or null. If the filter and the assignment each had their own version of the rule, they could drift apart, which is close to what has happened already. The method tests `instanceof Classifier` before the profile check because `getType` gives a `Type`, while the check is called with a classifier elsewhere in this action.

I take the third argument of `initSingle` to be the visibility filter and the fourth to be the selectability filter. That is how I understand the dialog factory, but it should be confirmed by opening the dialog once. The check after the dialog stays in place for this reason too: whatever the dialog hands back, including no element at all, a null answer leaves the property alone.

The selectable filter does not consult the base filter, so a classifier of a kind missing from `types`, an interface for instance, can still be picked as it can today. Narrowing that list is a separate decision and would take choices away from users. The constructor is not involved either, and `ValidOwnerType` creates the action without arguments, so that caller needs no change.

A test should pin down the assignment rule with an ordinary block, a property typed by that block, an untyped property, a property with a property-specific type, a property-specific classifier and a package. The first two should give the block, and the other four should leave the existing type untouched. A manual look at the dialog should confirm that a package can still be expanded while it cannot be confirmed as the choice.

@@ -2,6 +2,8 @@
  * Lets the user choose a type for a property in an element selection dialog and assigns it. It
  * matches the change-type action in this package and uses the same identifier, except that its
  * filter hides every property-specific type, whether or not that type already types something.
+ * The user can pick a classifier, or a property to copy its type, but only when the resulting
+ * type exists and is not property-specific.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -18,6 +20,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
 import java.util.ArrayList;
 
@@ -38,14 +41,25 @@
     types.add(SysMLProfile.getInstance(element).getValueType());
     types.add(DataType.class);
 
-    TypeFilterImpl filter = new TypeFilterImpl(types)
+    // Decides what can be picked: only an element that leads to a type this action may assign.
+    TypeFilterImpl selectableFilter = new TypeFilterImpl(types)
+    {
+      @Override
+      public boolean accept(BaseElement element, boolean accepted)
+      {
+        return getAssignableType(element) != null;
+      }
+    };
+
+    // Decides what the dialog shows.
+    TypeFilterImpl visibleFilter = new TypeFilterImpl(types)
     {
       @Override
       public boolean accept(BaseElement element, boolean accepted)
       {
         // Returns false only for an element that the base filter accepts and that is a
         // property-specific classifier. Everything else returns true, including elements the base
-        // filter turns down.
+        // filter turns down, so that containers such as packages stay visible for browsing.
         if (super.accept(element, accepted) && (element instanceof Classifier || element instanceof DataType))
         {
           Classifier classifier = (Classifier) element;
@@ -61,23 +75,40 @@
 
 
     ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
-    ElementSelectionDlgFactory.initSingle(dlg, new SelectElementInfo(false, false), filter, filter, null, null);
+    ElementSelectionDlgFactory.initSingle(dlg, new SelectElementInfo(false, false), visibleFilter, selectableFilter, null, null);
     dlg.setTitle(SysMLResources.getString("SELECT_TYPE_TO_PROPERTY"));
     dlg.show();
 
     if (dlg.getResult() == 1)
     {
-      // Picking a property copies that property's type, which may be null. Picking a classifier
-      // makes it the type. Any other selection changes nothing.
-      Element selectedElement = (Element) dlg.getSelectedElement();
-      if (selectedElement instanceof Property)
+      // The type is checked again here, so that no selection can clear the property's type or give
+      // it a property-specific one.
+      Type type = getAssignableType((Element) dlg.getSelectedElement());
+      if (type != null)
       {
-        ((Property) element).setType(((Property) selectedElement).getType());
-      }
-      else if (selectedElement instanceof Classifier)
-      {
-        ((Property) element).setType((Classifier) selectedElement);
+        ((Property) element).setType(type);
       }
     }
   }
+
+  // Returns the type that picking the given element assigns: the type of a property, or a
+  // classifier itself. Returns null when there is no such type or when it is property-specific.
+  private static Type getAssignableType(BaseElement candidate)
+  {
+    Type type = null;
+    if (candidate instanceof Property)
+    {
+      type = ((Property) candidate).getType();
+    }
+    else if (candidate instanceof Classifier)
+    {
+      type = (Classifier) candidate;
+    }
+
+    if (type instanceof Classifier && SysMLProfile.isPropertySpecificType((Classifier) type))
+    {
+      return null;
+    }
+    return type;
+  }
 }
